Failures in share-data requests and opinion uploads never reach the caller or the user. A failed share request goes to a generic helper with the internal wrapper instead of the caller's callback, and a failed opinion upload is silently dropped, so screens like feedback wait forever with no message. Share failures should reach the caller, as config fetch failures already do, and upload failures should be shown to the user.

In `requestShareData`, the anonymous `StringCallback` passed to `requestOnline` forwards only `onSuccess` to the caller's `callback`. Its `onFailed` calls `CallbackHelper.notifyResult(this, errorMsg)`, where `this` is the wrapper, not the caller's callback. The caller's `onFailed` is therefore never invoked, and a screen that shows a spinner until it hears back has no way to stop it. `fetchConfig`, a few lines further down, already does the sensible thing and calls `callback.onFailed(error)`. The share path should behave the same way. The doc comment describes the current routing, so it needs rewriting to match.

In `uploadOpinion`, the `ResultCallback` handed to `uploadToCloud` has an empty `onError`. The feedback screen calls `uploadOpinion(this, path, "png", new VoidCallback() {...})` and only learns about success. When the upload fails, nothing happens at all. I would rather not widen `VoidCallback`. It lives outside this class and its callers implement it, so adding a failure method there would ripple into every implementation.

The class already has the right tool for this. `messageHandler` handles `MSG_SHOW_RESULT` by casting `msg.obj` to a String and toasting it through the shared `context` field, but nothing sends it messages today. Posting the error through that handler, using `obtainMessage(MSG_SHOW_RESULT, error)`, puts the toast on the handler's looper. That matters because the upload callback probably arrives on a worker thread, while the handler was built in the constructor during the first `getInstance` call, which happens from an activity on the main thread. Calling `ToastUtils.showToast` directly inside `onError` would risk toasting off the main thread, which is why I prefer the handler.

Two concrete cases show the difference. Suppose `requestOnline` fails with "timeout". Today the wrapper goes to `CallbackHelper.notifyResult` and the caller's `onFailed` never fires. Afterwards, `callback.onFailed("timeout")` is called, just as `fetchConfig` does for its failures. Now suppose `uploadToCloud` reports "network error" for an opinion upload. Today the message disappears. Afterwards, a toast reading "network error" appears, shown through the first context the singleton received. Success paths are unchanged in both methods, and list and pair events in `requestShareData` still go to `CallbackHelper` with the wrapper.

Some edge cases remain. The toast uses the singleton's first context, not the `context` argument of the current call. That is how the handler already works, and I am not changing it here. A null error string would reach the toast as is, which is the same contract `ToastUtils.showToast` has everywhere else it is used. Tests should pin down three things: a failing `requestOnline` invokes the caller's `onFailed` with the same message and no longer calls `CallbackHelper.notifyResult`; a failing upload enqueues exactly one `MSG_SHOW_RESULT` message carrying the error string; and success still calls `onSuccess` once.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Success data goes to the caller, while list, pair and failure events go to CallbackHelper
+     * Success data and failures go to the caller, while list and pair events go to CallbackHelper
      * with the wrapper itself, not with the caller's callback.
      */
     public void requestShareData(Context context, String action, String json, StringCallback callback) {
@@ -79,7 +79,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                CallbackHelper.notifyResult(this, errorMsg);
+                callback.onFailed(errorMsg);
             }
         });
     }
@@ -87,7 +87,7 @@
     /**
      * imageUrl fills uploadToCloud's uuid argument, so the returned URL is stored as the
      * background music, feedback or video URL depending on whether it equals "mp3", "png" or
-     * neither.
+     * neither. Failures are shown as a toast through messageHandler, using the shared context.
      */
     public void uploadOpinion(Context context, String opinionFileName, String imageUrl, VoidCallback volidCallback) {
         uploadToCloud("opinion", opinionFileName, imageUrl, new ResultCallback() {
@@ -98,7 +98,9 @@
 
             @Override
             public void onError(String error) {
-
+                // 上传失败时通过 Handler 在主线程提示
+                Message msg = messageHandler.obtainMessage(MSG_SHOW_RESULT, error);
+                messageHandler.sendMessage(msg);
             }
         }, context);
 
